The screen helpers used by the gallery tests only work for what happens to be on screen, and they fail badly when it isn't. Asking for a grid cell that is scrolled out of view, or that does not exist, ends in a bare NullPointerException. A long press that shows no menu quietly hands back an older or missing dialog. A missing menu entry is reported without saying what the menu did offer. The helpers should reach any cell by scrolling to it, as a user would, and every failure should say what the screen showed instead.

Today `cell` asks the recycler for `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. A RecyclerView only holds view holders for the rows it has laid out, so any position below the fold gives null and the test dies with a NullPointerException. The same happens for a position the adapter does not have at all, and for an adapter that has not been filled yet. In every case the trace points into the helper and never says which cell was wanted or how many the grid held. Right now the tests only touch low positions, so this goes unnoticed, but a test on the last photo would hit it.

I want `cell` to behave like a user reaching for a cell. First it checks the position against the adapter's item count and fails with both numbers if the position is out of range. If the position is valid but has no holder, it scrolls the grid there with `scrollToPosition`, runs the main looper, and then forces a measure and layout at the recycler's current size, so the new rows get bound even when the frame has not been drawn yet. Only if the holder is still null does it fail, naming the cell.

I scroll only when the holder is missing, not on every call. A cell that is already laid out is returned exactly as today, with no scrolling and no relayout. That matters because PhotoDetailTest clicks `cell(grid, 1)` right after launch, and WallpaperTest long-presses visible cells. A scroll there could shift the grid under those tests for no reason. I considered `smoothScrollToPosition`, but it animates over several frames and would need `idleUntil`. A plain scroll followed by one explicit layout is deterministic.

The bounds check cannot break a call that works today. A position outside `0 .. getItemCount() - 1` never has a view holder, so such a call already ended in the NullPointerException. A null adapter counts as zero items for the same reason.

Here is an example. Suppose a grid of 30 photos where the screen shows only the first rows. Today `cell(grid, 28)` throws a NullPointerException. With the change it scrolls, lays out and returns the view of cell 28. For `cell(grid, 40)` the test now fails with "the grid has no cell 40, it holds 30" instead of the same bare exception.

`longPress` has a quieter weakness. It returns whatever `ShadowDialog.getLatestDialog()` holds after the press. If the long press shows nothing, that is the previous menu, or null on the first press. The previous menu may already be dismissed, or it may still be open because an earlier step never closed it. The test then goes on to `choose` from a stale menu and fails far from the cause. I record the latest dialog and whether it was showing before the press. The helper fails with the cell's position when no dialog is showing afterwards, or when the only showing dialog is the same one that was already open before. I deliberately do not require a new dialog instance. The app may reuse one dialog object for its menu, and a second long press in WallpaperTest must keep working then. The check for an `AlertDialog` turns today's ClassCastException into a readable message. This needs `android.app.Dialog`, which the file does not import yet.

`choose` already fails when no entry matches, but its message only names the wanted title. I collect the titles it walks past and put them in the failure message as "no menu entry X among [A, B]". That makes a renamed string or a missing entry obvious at once. It also now refuses a menu that is no longer showing. Clicking an item of a dismissed dialog through the shadow would pretend to be a tap the user cannot make. The matching itself is unchanged: the title is compared with `getString(titleRes)`, the first match is clicked, and the looper is idled. For that I import `java.util.List` and `java.util.ArrayList`, next to the existing `Callable` import.

Callers change only in what failures look like. `launchGrid`, `idle` and `idleUntil` stay as they are. A passing run of the existing tests takes the same path as before, because their cells are on screen and their menus are shown. A test should pin down that `cell` returns a view for the last adapter position after launch. It should check that an out-of-range position fails with the count in the message. And it should check that `choose` with a title the menu lacks lists the titles it has.

The comment above `longPress` still describes the happy path, and `cell` has none. I add one on `cell` to mention the scrolling, since that is new behaviour a reader of the tests should know about.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -37,29 +40,63 @@
     }
   }
 
+  // Returns the view of a grid cell, scrolling the grid to it first when it lies outside the screen.
   static View cell(Gallery83625 grid, int position) {
     RecyclerView recycler = grid.findViewById(R.id.recycler);
-    return recycler.findViewHolderForAdapterPosition(position).itemView;
+    int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      fail("the grid has no cell " + position + ", it holds " + count);
+    }
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      recycler.scrollToPosition(position);
+      idle();
+      recycler.measure(
+          View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+      recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      fail("cell " + position + " is not laid out after scrolling to it");
+    }
+    return holder.itemView;
   }
 
   // Long-presses a grid cell and returns the context menu that Android shows for it.
   static AlertDialog longPress(Gallery83625 grid, int position) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean wasShowing = before != null && before.isShowing();
     cell(grid, position).performLongClick();
     idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+      fail("long-pressing cell " + position + " shows no menu");
+    }
+    if (!(shown instanceof AlertDialog)) {
+      fail("long-pressing cell " + position + " shows " + shown.getClass().getName() + ", not a menu");
+    }
+    return (AlertDialog) shown;
   }
 
   // Chooses the context menu entry with that title, as a tap on it does.
   static void choose(AlertDialog menu, int titleRes) {
+    String wanted = menu.getContext().getString(titleRes);
+    if (!menu.isShowing()) {
+      fail("the menu is no longer showing, cannot choose " + wanted);
+    }
+    List<String> titles = new ArrayList<>();
     for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
       MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
-      if (item.getTitle().toString().equals(menu.getContext().getString(titleRes))) {
+      String title = item.getTitle().toString();
+      if (title.equals(wanted)) {
         shadowOf(menu).clickOnItem(i);
         idle();
         return;
       }
+      titles.add(title);
     }
-    fail("no menu entry " + menu.getContext().getString(titleRes));
+    fail("no menu entry " + wanted + " among " + titles);
   }
 
   static void idle() {
